The settings screen says almost nothing about whether the app is up to date. The check on opening leaves no trace on the version row, even when it finds a newer version, and a check the user asks for gives no sign while it runs, so impatient taps start more checks and repeat the toast.

Have the version row show, after the version and nickname, whether a check is running, found an update or found none. Taps during a user's check start nothing new, and an older check never overwrites a newer one's result. A failed check leaves no status. Until a nickname arrives, show the version without brackets. Keep the existing toast.

The version row is written from one place today, the observer on CommonUserVM.userNickName. It builds the app version name, an opening bracket, the nickname without its first three characters and a closing bracket. Nothing about the version check reaches that text, although the row is where a user looks to learn whether the app is current.

The check itself is showVersion. It awaits BasicUtil.checkVersion, takes the Boolean, and uses it for one thing only: the "已是最新版本" toast, when the call came from the user and the answer is false. At startup isShowUpdate is false, so this function discards the answer whichever way it goes. checkVersion may well put up an update prompt of its own, and I leave that alone, but once such a prompt is gone the screen keeps no record that a newer version exists.

The second gap is the time in between. When the view model runs actionUpdate, showVersion(true) suspends until checkVersion returns, and the screen gives no sign of it from here. On a slow connection the natural reaction is to tap again. Nothing in showVersion stops that, so each run of the lambda starts another check, and each one that finds nothing raises its own toast.

So I want the row to have two inputs, the nickname and the state of the check, and one function that writes both. If the check simply called setDetail with a status, the next nickname emission would wipe it out, and the check would have to rebuild the nickname part on its own. Keeping the shortened nickname in nickSuffix and the state in checkState, and letting showVersionDetail combine them, means either input can change without losing the other.

For the state I use a small private enum whose entries carry their labels: nothing, checking, latest, available. A pair of Booleans would allow combinations that mean nothing, such as checking and available at once. The label sits on the entry, so the drawing function needs no when expression, and the empty label for IDLE makes the row fall back to plain version and nickname.

I hold the state in a MutableLiveData because the screen already follows the nickname through observe(this), and the same lifecycle handling suits this value. I write it with postValue. The startup check goes through lifecycleScope, but the view model chooses where it runs actionUpdate; it is probably the main thread, and I would still confirm that, because the two plain fields guarding the checks assume a single thread. Posting at least keeps the view write on the main thread. If a check finishes very quickly, the posted checking state may be replaced before it is drawn, which is fine.

Take version 1.2.0 and the nickname "abcdef". Today the observer writes "1.2.0(def)" and the row stays that way during and after every check. With the new lines the row reads "1.2.0(def) 检测中…" while the check runs, then "1.2.0(def) 已是最新" if checkVersion returns false, or "1.2.0(def) 有新版本" if it returns true. For a user's check that returns false, the toast still appears with the same text.

The nickname edge cases need care. A null or very short nickname gives "1.2.0()" today, and it still does, with the status after it, because the observer stores an empty string. What is new is that the state observer may draw the row before any nickname has been delivered. Writing empty brackets then would claim something about a nickname we do not have yet, so nickSuffix starts as null and the brackets are left out until the first emission. The row then reads "1.2.0" plus any status.

Overlap between the startup check and a user's check is the subtle part. If the user taps while the silent check is still running, I cannot just ignore the tap: the silent call passed false, so the user would get neither the toast nor whatever checkVersion does for a user-triggered call. The user's check therefore runs anyway, and only another user's check blocks it, through isUserChecking. Cancelling the silent check is the other option, but it could cut short something checkVersion is in the middle of, and I have no need to take that risk.

With two checks in flight, the slower one must not write over the newer one. Each check takes the next number from lastCheckId and writes its result only if that number is still the latest. Suppose the startup check takes 1 and the user's check takes 2. If 2 finishes with false, the row says it is the latest version; when 1 comes back afterwards, 1 differs from 2 and its result is dropped. If 1 comes back first, it is dropped as well, and the row keeps saying that a check is running, which is true.

Failure and cancellation go through the finally block. The result starts as IDLE and only changes once checkVersion has returned, so an exception clears the checking label and releases isUserChecking before it travels on to the caller as it does today. Without that, one failed check would leave the row stuck on checking and block every later tap. A consequence I accept is that a failed user's check also clears an earlier "有新版本" from the row; the row describes the newest check, and that one has no answer.

One thing deserves a look in BasicUtil: what checkVersion returns when the network is down. If it swallows the error and returns false, the row will say the app is the latest when nobody knows. The toast makes the same claim from the same value today, so I keep that reading here, but the row makes it more visible, since the startup result now shows too. If it turns out to be so, the right fix is in checkVersion and not on this screen. It is also worth checking whether it suspends until an update prompt is closed, because the row would say checking behind the prompt.

Nothing changes for whoever opens the screen. LargeMainVM starts it by class through startAct, and neither the class name nor its construction is touched. The actionUpdate lambda keeps its shape and still calls showVersion(true), and the new members are all private. The comments that described the nickname observer as the sole author of the row, and the toast in terms of isNew, have to be brought in line with the new flow.

A test should hold checkVersion open with a controllable fake and pin down the row text at each stage: checking while it is suspended, then the right label for true and for false, with exactly one toast after a user's check that returns false and none after the startup one. It should run actionUpdate twice during one open user's check and expect a single user-triggered call, and then run it again after completion and expect a second. Beyond that I want a case where the startup check ends after the user's check and leaves the row alone, a case where checkVersion throws and the next tap still works, and a nickname change during a check that keeps the checking label.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that binds its own view model and the shared LargeShareVM to the layout, shows
- * an interstitial and a banner ad, and shows the app version with a nickname suffix. A silent
- * version check runs when the screen opens, and a second check runs when the view model calls
- * actionUpdate. The sound switch and the vibration dialog write the user's choices into
+ * an interstitial and a banner ad, and shows the app version with a nickname suffix and the state
+ * of the newest version check. A silent version check runs when the screen opens, and a further
+ * check runs when the view model calls actionUpdate, unless a check the user asked for is still
+ * running. The sound switch and the vibration dialog write the user's choices into
  * LargeShareVM's observable values, so other screens that observe them see the change.
  */
 package com.tordatix.coin.ui.act
 
 import android.graphics.Color
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.tordatix.base.BaseMVVMActivity
 import com.tordatix.base.utils.BasicUtil
@@ -27,6 +29,25 @@
 import kotlinx.coroutines.launch
 
 class LargeSettingAct: BaseMVVMActivity<LeoTaActSettingBinding, LargeSettingVM>() {
+
+    // What the version row adds after the version and nickname for each state of a check.
+    private enum class CheckState(val label: String) {
+        IDLE(""),
+        CHECKING(" 检测中…"),
+        LATEST(" 已是最新"),
+        AVAILABLE(" 有新版本")
+    }
+
+    private val checkState = MutableLiveData(CheckState.IDLE)
+
+    // Null until the first nickname arrives, then the part shown in brackets.
+    private var nickSuffix: String? = null
+
+    // Number of the newest check; an older check that ends later leaves the row alone.
+    private var lastCheckId = 0
+
+    // True while a check the user asked for is running.
+    private var isUserChecking = false
 
     override fun getContentViewId(): Int {
         return R.layout.leo_ta_act_setting
@@ -51,27 +72,29 @@
         AdUtil.showAdInsert(this)
         AdUtil.showAdBanner(this, binding.container)
 
-        // Each nickname change rewrites the version detail as "versionName(rest)", where rest is
-        // the nickname with its first 3 characters dropped; a shorter or null nickname leaves rest
-        // empty.
+        // Each nickname change keeps the nickname with its first 3 characters dropped and redraws
+        // the version row; a shorter or null nickname leaves the brackets empty.
         CommonUserVM.userNickName.observe(this) {
-            binding.firstItem.setDetail(
-                getAppVersionName() + "(" + it.orEmpty().drop(
-                    3
-                ) + ")"
-            )
+            nickSuffix = it.orEmpty().drop(3)
+            showVersionDetail()
         }
     }
 
     private fun checkAppVersion() {
 
-        // This first check uses the default false, so a missing update stays silent at startup.
+        // The version row follows every check, the silent one included.
+        checkState.observe(this) {
+            showVersionDetail()
+        }
+
+        // This first check uses the default false, so a missing update raises no toast at startup.
         lifecycleScope.launch {
             showVersion()
         }
 
         // The view model decides when to run this lambda. Passing true makes checkVersion treat
-        // the check as user-triggered and lets the toast appear.
+        // the check as user-triggered and lets the toast appear. A call that comes while such a
+        // check is still running does nothing.
         viewModel.actionUpdate = {
             showVersion(true)
         }
@@ -114,15 +137,47 @@
 
     private suspend fun showVersion(isShowUpdate: Boolean=false) {
 
-        // The "已是最新版本" toast below is shown only when checkVersion finds no newer version, and
-        // only for the user-triggered check.
-        val isNew = BasicUtil.checkVersion(isShowUpdate, this)
+        // The row already says that a check is running, so another tap needs no second one. The
+        // silent startup check does not count, because it would give the user no answer.
+        if (isShowUpdate && isUserChecking) {
+            return
+        }
 
-        // The startup call passes false, so nothing is shown even with no update. The triggered
-        // call with isNew false shows the toast.
-        if (isShowUpdate && !isNew) {
+        val checkId = ++lastCheckId
+        if (isShowUpdate) {
+            isUserChecking = true
+        }
+        // The view model picks where actionUpdate runs, so the state is posted and not set.
+        checkState.postValue(CheckState.CHECKING)
+
+        // Stays IDLE when the check fails or is cancelled, which clears the checking label.
+        var result = CheckState.IDLE
+        try {
+            val isNew = BasicUtil.checkVersion(isShowUpdate, this)
+            result = if (isNew) CheckState.AVAILABLE else CheckState.LATEST
+        } finally {
+            if (isShowUpdate) {
+                isUserChecking = false
+            }
+            if (checkId == lastCheckId) {
+                checkState.postValue(result)
+            }
+        }
+
+        // The startup call passes false, so its result only reaches the version row. The triggered
+        // call shows the toast as well when there is no newer version.
+        if (isShowUpdate && result == CheckState.LATEST) {
             toast("已是最新版本")
         }
+    }
+
+    // Writes "versionName(nickname part)" followed by the label of the current check state. The
+    // brackets are left out until a nickname has arrived.
+    private fun showVersionDetail() {
+        val suffix = nickSuffix?.let { "($it)" }.orEmpty()
+        binding.firstItem.setDetail(
+            getAppVersionName() + suffix + checkState.value?.label.orEmpty()
+        )
     }
 
     override fun createViewModel(): LargeSettingVM {
